Every deleteRecord and deleteRecords call shrinks the row list's capacity to its size. When many rows are deleted one at a time and new ones are added later, the list keeps reallocating. Callers doing bulk edits need a way to switch off this automatic shrinking, with today's behaviour kept as the default.

Right now deleteRecord removes the row and then calls trimToSize unconditionally. deleteRecords does the same after its backward removal loop. trimToSize shrinks the backing ArrayList to its current size. The comment on deleteRecord already names the cost: memory is saved, but the list has to grow again on the next add. A caller that deletes rows in a loop with deleteRecord, or that deletes and then refills the table, pays for a reallocation on every call. It has no way to avoid that.

The simplest fix is a per-instance switch that both delete methods consult, defaulting to true so that nothing changes for existing callers. The table's current users create it with new PJArray() and then call deleteRecords(0, 1) without expecting any new call. I keep trimToSize public and unchanged. A caller who turns the switch off can still shrink the list once, explicitly, at the end of a batch. I considered a deleteRecord overload with an extra boolean argument. It would not cover deleteRecords, and it would spread the choice over every call site, whereas the trimming policy belongs to the table. I also considered dropping the trimming altogether, but that would quietly change memory behaviour for everyone who relies on it now.

The switch only affects the two delete paths. purge already replaces the list, and insert, add and update never trimmed. The comment on deleteRecord becomes wrong once trimming is conditional, so I rewrite it to say the shrinking happens only while auto-trim is on. A test should check that isAutoTrim() is true on a new instance. It should also check that row contents after deleteRecord and deleteRecords are the same with the switch on and off, because only capacity differs and capacity is not observable through the list.

For example, take a table of 4 rows and call deleteRecords(1, 2). Under the present lines, rows 2 and then 1 are removed and the list is trimmed to capacity 2. With the new lines and the default setting, the result is the same. After setAutoTrim(false), the same call leaves 2 rows but keeps the larger capacity, so the next two addRecord calls need no reallocation.

@@ -16,6 +16,19 @@
 public class PJArray extends PJDataArrayAbstract {
 	private static final long serialVersionUID = 1L;
 	private List<PJDataArrayRecord> data = new ArrayList<>();
+	private boolean autoTrim = true;
+
+	/**
+	 * When true (the default) deleteRecord and deleteRecords shrink the list's capacity after
+	 * removing rows. Set it to false during bulk deletions and call trimToSize once at the end.
+	 */
+	public void setAutoTrim(boolean autoTrim) {
+		this.autoTrim = autoTrim;
+	}
+
+	public boolean isAutoTrim() {
+		return autoTrim;
+	}
 
 	@Override
 	public Vector<?> getAsVector(int row) throws Exception {
@@ -49,9 +62,10 @@
 	public void deleteRecord(int row) throws Exception {
 		checkRow(row);
 		data.remove(row);
-		// Shrinks the list's capacity to its size after each removal, which saves memory at the
-		// cost of regrowing the list later.
-		trimToSize();
+		// While autoTrim is on, shrinks the list's capacity to its size after each removal, which
+		// saves memory at the cost of regrowing the list later.
+		if (autoTrim)
+			trimToSize();
 	}
 
 	/**
@@ -65,7 +79,8 @@
 		for (int row = srow + count - 1; row >= srow; row--)
 			if (row >= 0 && row < data.size())
 				data.remove(row);
-		trimToSize();
+		if (autoTrim)
+			trimToSize();
 	}
 
 	@Override
